The doctor profile reply gives us raw strings and nothing else, so every screen has to rebuild the same things from them. The hospital location is put together by hand as province plus "-" plus city, which prints "null" when a part is missing. The birth date comes as three loose strings that nobody checks, so an incomplete or impossible date such as 30 February cannot be told apart from a real one. I want the profile itself to offer a clean location label, a checked birth date in one fixed format, and the doctor's age, all derived from what the server already sends.

PersonDetailsResponse.ResultBean is a plain holder for the mydetail reply: twenty private String fields and one getter each, with no logic at all. That is fine for carrying data, but it pushes every bit of interpretation onto the screens. The profile screen builds its location label from getHospital_province() and getHospital_city() with a literal "-" between them. It guards other fields such as ti_zhi, qq and alipay_account against null and the empty string before using them, but it does not guard this concatenation.

The location problem follows directly from the concatenation. With province "Hubei" and city "Wuhan" the label reads "Hubei-Wuhan", which is right. With city missing it reads "Hubei-null", and with both missing it reads "null-null". A blank string gives "Hubei-" with a dangling separator. None of this is the caller's fault exactly. The pair belongs together and has a single sensible rendering, so the type that owns both fields is the right place to decide how they join.

The birth date is the bigger gap. The field comment already says it arrives as birth_year, birth_month and birth_day, three separate strings, each of which can be null on its own. Nothing checks whether they are numbers, whether the month lies between 1 and 12, or whether the day exists in that month. Any screen that wants to show a date or an age has to repeat that validation, and will probably get February or leap years wrong.

I considered parsing the three parts into a real date field at deserialisation time. I am rejecting that. The JSON shape is a protocol the server rests on, and the tests and screens read the raw getters, so those fields and getters stay exactly as they are. Everything I add is derived and read-only, and it is computed from the existing fields on each call. Nothing new is stored, so there is nothing that could fall out of step with the raw strings.

For the location I am adding a getter that trims both parts and treats null and blank alike. If both parts are present it joins them with "-", the same separator the screen uses today, so a complete location renders exactly as it does now. If only one part is present it returns that part alone. If both are missing it returns an empty string rather than null, so a caller can pass the result straight to setText. I also put a short note on the hospital_province field that points to this getter, because the province and city pair is otherwise undocumented.

For the birth date I am writing one private method that does all the validation and returns a Calendar or null, and three public members built on it. The first tells whether a valid date exists. The second gives the date as yyyy-MM-dd, or null when it is unusable. The third gives the age in whole years on a day the caller passes in, or -1 when there is no valid date or the date lies after that day.

Taking the day as a parameter, instead of reading the clock inside, keeps the result deterministic. A test can pin it down without depending on when it runs.

Parsing goes through a small static helper. It trims the text, returns -1 for null or empty input, and otherwise uses Integer.parseInt, catching NumberFormatException and returning -1 for that too. Since -1 fails every range check, a missing part and a garbled part both mean "no date". That matches the comment's warning that each part can be null on its own. Zero-padded months such as "03" parse as 3.

I build the date with new GregorianCalendar() rather than Calendar.getInstance(). The second follows the default locale and can return a non-Gregorian calendar, in which YEAR means something other than the year the server sends. After clear() I set the year and month with day 1 and ask getActualMaximum for DAY_OF_MONTH. If the day is larger than that, I return null instead of letting the lenient calendar roll over into the next month. That is what catches 30 February, 31 April and 29 February in a non-leap year.

Formatting uses String.format with Locale.US. A locale with non-ASCII digits would otherwise produce a date string that nothing else can read. With Calendar, GregorianCalendar and Locale in use, the file needs three java.util imports. I also update the header comment and the birth-date field comment so that they mention the derived members alongside the raw fields.

Here are the birth-date examples worked through. With "1985", "3" and "7", the date string is "1985-03-07". On a day passed in as 6 March 2024 the age is 2024 minus 1985, which is 39. The month is equal and the day 6 is less than 7, so the age drops to 38. On 7 March 2024 it is 39. With "1990", "2" and "30", February 1990 has 28 days, so the check fails: the date string is null, the validity check is false and the age is -1. Today a caller gets the same three strings and nothing that warns it. A year of "19x5" fails the number parse and gives the same null result.

Some edge cases remain. Age compares the birth calendar, which is set to midnight, with the passed day using after(). A birth date on the very day passed in therefore counts as not after it and gives age 0, not -1. A null day also gives -1 rather than an exception. Year 0 or below is rejected by the year check being below 1. The is_auth field and the department and title pairs are not touched: their raw getters already give callers what they need, and the comments about comparing is_auth as text still hold.

Tests should cover the following. For the location: both parts present, each part missing, blank parts, and both missing. For the date: a valid date, 29 February in a leap year and in a non-leap year, month 0 and month 13, a non-numeric part, padded parts, and the age on the day before the birthday, on the birthday itself, and with a birth date after the passed day. Since ResultBean has no setters, such tests probably have to build instances through the same JSON parsing the network layer uses.

@@ -1,9 +1,14 @@
 /*
  * Holds the full profile as twenty strings under one result: name, sex and contact details,
  * department and title each paired with a code, hospital province, city, name and level, ti_zhi,
- * account handles, a birth date split into three parts and is_auth.
+ * account handles, a birth date split into three parts and is_auth. On top of the raw fields it
+ * derives a joined hospital region, a checked birth date in yyyy-MM-dd form and an age in years.
  */
 package cn.elrivia.com.Network.Response;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 个人资料 (Api4/Doctor/mydetail).
@@ -36,6 +41,9 @@
          */
         private String title;
         private String title_code;
+        /**
+         * hospital_province and hospital_city are also offered joined by getHospitalRegion().
+         */
         private String hospital_province;
         private String hospital_city;
         private String hospital;
@@ -46,7 +54,8 @@
         private String alipay_account;
         /**
          * The birth date comes as three separate strings rather than one date, so each part can be
-         * null on its own.
+         * null on its own. hasBirthDate(), getBirthDate() and getAge(Calendar) only accept the
+         * three parts together when they name a real calendar day.
          */
         private String birth_year;
         private String birth_month;
@@ -105,6 +114,22 @@
             return hospital_level;
         }
 
+        /**
+         * Joins hospital_province and hospital_city with "-", leaving out a part that is null or
+         * blank. Returns an empty string when both are missing.
+         */
+        public String getHospitalRegion() {
+            String province = trimmed(hospital_province);
+            String city = trimmed(hospital_city);
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+            return province + "-" + city;
+        }
+
         public String getTi_zhi() {
             return ti_zhi;
         }
@@ -133,8 +158,81 @@
             return birth_day;
         }
 
+        /**
+         * Returns true when all three birth parts are present and name a real calendar day.
+         */
+        public boolean hasBirthDate() {
+            return birthCalendar() != null;
+        }
+
+        /**
+         * Returns the birth date as yyyy-MM-dd, or null when any part is missing, not a number or
+         * out of range.
+         */
+        public String getBirthDate() {
+            Calendar birth = birthCalendar();
+            if (birth == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                    birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the age in whole years on the given day, or -1 when the birth date is not valid,
+         * the day is null or the birth date lies after that day.
+         */
+        public int getAge(Calendar today) {
+            Calendar birth = birthCalendar();
+            if (birth == null || today == null || birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        private Calendar birthCalendar() {
+            int year = parsePart(birth_year);
+            int month = parsePart(birth_month);
+            int day = parsePart(birth_day);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            return birth;
+        }
+
         public String getIs_auth() {
             return is_auth;
         }
+
+        private static int parsePart(String part) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
